The applicant list is fetched once when the fragment is set up, and after that only if someone calls loadApplyMembers(). New applicants stay unseen, and people who have withdrawn still look acceptable.

Let the host call setRefreshInterval(long) with a number of milliseconds, so that the list keeps itself current while the fragment is resumed. Zero or less turns this off, and off is the default. A timed refresh that finds nobody waiting should empty the list without calling the queue listener, failed ones should stay silent, and an accepted user must not reappear from an outdated reply. Explicit loads behave as today.

The list of people waiting for a seat changes on the server all the time, but this fragment looks at it once. onActivityCreated calls setupAdapter, which ends by calling loadApplyMembers, and nothing in that path asks again. A viewer who keeps the panel open is therefore working from a snapshot that gets older. loadApplyMembers is public, so a host can trigger a reload, but then each host has to build its own timer and tie it to the fragment's lifecycle.

Calling loadApplyMembers on a timer is not enough, because its reply handling suits a one-off request. The success callback returns early when the reply is null or empty, so rows already on screen stay. For a timed refresh, an empty reply is real news: everyone has withdrawn or been seated. The failure callback shows a toast with the server message, which is right for one load but would nag every few seconds during a network outage.

So I want an opt-in interval on the fragment and a distinction between explicit and timed fetches. The public loadApplyMembers keeps its signature and passes false to a private fetchApplyMembers, while the timer passes true. With false, null and empty replies still return early and a failure still shows the message, so callers of the public method get what they get now. A second, separate HTTP callback for the timer would copy the clear, addAll and setMembers sequence, and the two copies could drift apart.

The interval is a setter and not another constructor argument. RoomPagerAdapter builds the fragment with a flag or a mode plus a listener, and those calls must keep compiling and meaning the same thing. There is also already a boolean and an int constructor, so a further numeric parameter would be easy to misread. The field defaults to 0, and with 0 nothing is ever posted, so existing screens make no additional requests.

For timing I use a Handler on the main looper with one Runnable. onResume schedules it and onPause removes it, so polling stops once the fragment leaves the resumed state. By the time onResume runs, onActivityCreated has already gone through setupAdapter, so the adapter and the local list exist before the first tick. The setter reschedules at once if the fragment is already resumed; otherwise the value waits for onResume. Negative values are clamped to 0.

Inside the Runnable I schedule the next tick before starting the fetch. scheduleRefresh first removes any pending run and posts only when the interval is above 0, so repeated calls never stack up two timers. Doing it before the fetch also means that if the fetch somehow leads to a pause synchronously, the removal in onPause wins and nothing is posted afterwards. The first timed fetch comes one full interval after resuming, which avoids doubling up with the initial load.

The subtle part is a reply that crosses an acceptance. removeMember drops the accepted user from the local copy, but a timed request sent just before that may carry a reply that still contains them. Applying it would put the row back and invite a second acceptance. I keep a counter, acceptedCount, raised at the top of removeMember, and each fetch remembers its value at the start. A timed reply whose remembered value differs is ignored, and the next tick brings a newer list. I leave explicit loads out of this check so that their results stay as they are.

Take an interval of 5000 with users 42 and 57 on screen. If both withdraw and a reload returns an empty list, the present code hits the isEmpty condition and returns, leaving both rows. With the new handling, a timed fetch that gets the same empty reply clears the local copy and hands the adapter the empty list, so both rows go. A null reply still leaves the rows alone, since it does not say that the queue is empty.

Now the crossing case: a timed fetch starts while acceptedCount is 0, user 42 is accepted and the count becomes 1, and then the reply arrives with 42 and 57. Run through the present success code, that reply would fill applyMembers with both users again. With the check, 0 differs from 1 and the reply is dropped, so only 57 remains until the next fetch.

I considered calling MicQueueListener when a timed refresh finds the queue empty, and decided against it. The class comment ties that notification to an acceptance, and the host probably closes the panel in response. Closing it because somebody else withdrew would be abrupt, and new applicants may turn up on the next tick anyway. It would also risk a double notification when a refresh empties the list while the last acceptance is still waiting for its confirmation. Clearing the rows is enough.

A timed reply can also arrive after the fragment has been paused. I drop it when isResumed() is false, because nobody is looking and the next resume starts the cycle again. Two things still need checking outside this class: whether getMicApplyMembers shows a loading indicator through the activity it is given, which would flicker on each tick, and whether the pager keeps neighbouring pages resumed, in which case they would poll too. The interval is not saved across re-creation, so a host has to set it again, and the setter's comment says so.

Tests should pin the default first: without an interval, resuming causes no fetch beyond the initial one. Then, with 5000 set, one fetch per interval while resumed, none after onPause, and none after setting 0. A timed empty reply should clear the adapter without calling onQueueEmpty, while an explicit load with an empty reply should leave the rows. A timed failure should show no toast, whereas an explicit failure should. Finally, a timed reply delivered after an acceptance that began later than the request must not bring the accepted user back. The comments on the local list and on the early return need new wording, since an empty reply can now have an effect.

@@ -4,11 +4,14 @@
  * loadApplyMembers. That method fetches applicants for the current user state and copies them into
  * applyMembers and the adapter. Accepting a row through onItemAction sends the acceptance request.
  * On success, removeMember drops that user locally and then either refreshes the adapter or tells
- * the MicQueueListener that the queue is empty.
+ * the MicQueueListener that the queue is empty. A host that calls setRefreshInterval also gets the
+ * list fetched again at that pace while the fragment is resumed.
  */
 package com.star.cosmo.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,29 @@
     private MicQueueListener callback;
 
     /**
-     * Local copy of the last non-empty applicant list, so accepted users can be removed without
+     * Local copy of the last applicant list put on screen, so accepted users can be removed without
      * refetching. It is created in setupAdapter.
      */
     private List<ApplyMembers> applyMembers;
+
+    /**
+     * Milliseconds between timed refreshes. 0 means that there are none.
+     */
+    private long refreshInterval;
+    /**
+     * Raised with every confirmed acceptance, so a timed reply requested before it can be
+     * recognised as outdated.
+     */
+    private int acceptedCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so a pause caused by the fetch can still cancel the next run.
+            scheduleRefresh();
+            fetchApplyMembers(true);
+        }
+    };
 
     /**
      * Android re-creates fragments through this constructor, which leaves callback null and
@@ -102,6 +124,38 @@
         // The binding from onCreateView exists by now, so setupAdapter can attach the adapter to
         // its RecyclerView.
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the applicants again every intervalMillis while the fragment is resumed. 0 or less
+     * turns this off, which is the default. The value is not kept when Android re-creates the
+     * fragment.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one run pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     private void setupAdapter() {
@@ -116,12 +170,25 @@
     }
 
     public void loadApplyMembers() {
+        fetchApplyMembers(false);
+    }
+
+    private void fetchApplyMembers(final boolean timed) {
+        final int acceptedAtStart = acceptedCount;
         HttpRequest.getInstance().getMicApplyMembers(getActivity(), CacheManager.getInstance().getUserState(), new HttpCallback<List<ApplyMembers>>() {
             @Override
             public void onSuccess(List<ApplyMembers> applyMembers) {
-                // A null or empty reply returns early, so the rows already on screen stay as they
-                // were.
+                // A timed reply requested before an acceptance may still contain the accepted user.
+                if (timed && (!isResumed() || acceptedAtStart != acceptedCount)) {
+                    return;
+                }
+                // A null or empty reply returns early. The rows already on screen stay as they
+                // were, unless a timed refresh found the queue empty.
                 if (applyMembers == null || applyMembers.isEmpty()) {
+                    if (timed && applyMembers != null) {
+                        EnqueueFragment.this.applyMembers.clear();
+                        adapter.setMembers(applyMembers);
+                    }
                     return;
                 }
                 EnqueueFragment.this.applyMembers.clear();
@@ -133,7 +200,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.showToastWithContext(getActivity(), message);
+                // A failing timed refresh stays silent, the next one simply tries again.
+                if (!timed) {
+                    ToastUtils.showToastWithContext(getActivity(), message);
+                }
             }
         });
     }
@@ -161,6 +231,7 @@
     }
 
     private void removeMember(String userId) {
+        acceptedCount++;
         try {
             // Removes at most the first matching applicant. The break leaves the loop right after
             // remove, so iteration never continues over the changed list.
